Opening a group of related ontologies is awkward and wasteful on a connection today. The only entry point opens one ontology URI at a time, and every call rebuilds the transitive dependency information over all open ontologies and refreshes each of them. An application that opens, say, ten ontologies sharing common imports pays for ten full rebuilds and gets back ten separate results. Callers should be able to hand over several ontology URIs at once, have them and their imports opened together with a single dependency refresh, and get the opened ontologies back keyed by the URIs they asked for.

The connection opens ontologies through `openOntology(String, Map, ProgressListener)`. When the URI is not yet in `ontologies`, it calls `collectOntologies` to gather a `ReasonerSession` for the ontology and for everything it imports. It then creates a `ReasonerConfig` per collected session, wires up each config's `dependencies` array from the import sets, and finally calls `refreshDependencies()`. That last step walks every entry of `this.ontologies`, not only the new ones. It builds a `DependencyNode` per ontology, iterates to a fixed point for the transitive closure, fills in dependents, and calls `finish()` and `refresh()` on every node.

The need comes from that last point. The refresh cost grows with everything already open, and it is paid once per `openOntology` call. A caller that wants a set of ontologies open has no choice but to call the method in a loop. Take URIs "a" and "b" that both import "c". Today the first call collects "a" and "c", creates two configs and refreshes two nodes. The second call collects only "b", because `collectOntologies` skips "c" as already present in `ontologies`, then refreshes three nodes. That makes two closure computations and five `refresh()` calls to end in a state one pass could have produced. The caller also has to assemble the returned `Ontology` objects itself.

I want a public `openOntologies` that takes a `Collection<String>` of URIs, the persistent parameters and a progress listener. It collects every requested URI into one shared `accesses`/`imports` pair, installs the result once, and returns a `Map<String, Ontology>`. For the "a"/"b" example, the shared `accesses` map ends up holding "a", "c" and "b". "c" is collected only once, because `collectOntologies` already skips URIs present in the `collectedOntologies` argument, which is exactly what stops import cycles today. Three configs are created, the dependencies are linked, and `refreshDependencies()` runs a single time. The returned map is {"a" → config of a, "b" → config of b}.

The creation, linking and refresh steps should not be written twice. I take the block from "create all the (unconfigured) Ontologies" through `refreshDependencies()` out of `openOntology` and put it into a protected helper, `installCollectedOntologies`. `openOntology` then calls the helper where the block used to be, and the new method calls it too. The helper keeps the existing loops, comments and early exits exactly as they are. It also receives the `cancelled` value that the calling method captured at its start, so those loops test the same value they test today rather than one read later. `openOntology`'s observable behaviour stays the same: same order of steps, same listener calls, same return value, same exception handling.

One alternative the code suggests is to make `openOntology` itself smarter, for example by deferring `refreshDependencies()` until some later moment. That would change when a freshly returned ontology is usable, and callers of the single-URI method rely on getting back a refreshed config. A second alternative is to let callers loop and only make `refreshDependencies()` incremental. That is a much larger change to the closure computation, which currently rebuilds from scratch and has no notion of "only the new nodes". A batch entry point keeps the existing algorithm untouched and simply calls it less often.

The new method mirrors the structure of `openOntology` deliberately. It is `synchronized`, resets `openCanceller` so `cancelPendingOpen()` works for the batch the same way, and calls `operationStarted()` and `operationCompleted()` once for the whole batch. Per-ontology `ontologyProcessingStarted`/`Completed` notifications still come from `fetchOntologyAccess` for each collected ontology. The same catch block reports `operationAborted()` and unwraps an `InterruptedException` cause, so a cancelled batch surfaces the same way a cancelled single open does.

For the return type, I use a `LinkedHashMap` keyed by the URIs in the order the caller supplied them. A set of `Ontology` would lose the association between the requested URI and its instance. A list would hold duplicates when the caller repeats a URI. With a map, a repeated URI collapses to one entry, and `collectOntologies` already ignores the second occurrence. This needs `java.util.Collection` and `java.util.LinkedHashMap` imported; both are standard library.

Several edge cases follow. A URI that is already open is skipped by `collectOntologies` because it is in `ontologies`, so nothing new is collected for it, and the result map simply gets the existing instance from `ontologies.get`, just as `openOntology` returns the existing config in that case. If every requested URI is already open, `accesses` stays empty. I guard the install call on `!accesses.isEmpty()` so that no pointless full refresh happens. That matches `openOntology`, which only refreshes when its URI was not open. An empty collection therefore produces started/completed notifications, an empty map and no refresh.

Failure during collection needs thought. If collecting "b" throws after "a" and "c" were collected, nothing is installed, because the install only runs after the whole collection loop. The sessions gathered so far are left unregistered. That is the same state `openOntology` leaves behind when an import deep in the tree fails after its root was fetched. So the batch is all-or-nothing with respect to `ontologies`, which I think is the more useful contract anyway.

The helper declares `throws KAON2Exception`. Both call sites already sit inside methods and try blocks that handle that exception, and the declaration keeps the helper honest if config creation ever starts reporting failures. It is `protected` and non-synchronized like `collectOntologies`. Its callers hold the connection's lock, and `refreshDependencies()` re-enters that lock without trouble.

Nothing existing changes signature. `ReasonerConfig`'s constructor still receives `(this, session, persistentParameters)` and still reads `connection.ontologies`. By the time each config is constructed, the earlier ones of the same batch are already in the map, exactly as in today's loop. `KAON2Manager` keeps creating connections with the no-argument constructor, and the interface methods are untouched.

A test should open two URIs sharing an import through `openOntologies`. It should check that the result map has exactly those two keys in request order and that the shared import appears once in `getOntologyURIs()`. It should check that each result's `dependencies` point at the shared import's config. A second case should mix an already-open URI with a new one and assert that the already-open entry is the same instance `getOntology` returns. A third should show that a failure while collecting the second URI leaves `getOntologyURIs()` unchanged. Finally, opening one URI via `openOntology` should still give the same config and dependencies as before.

@@ -4,8 +4,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,34 +135,67 @@
         final Map<String, Set<String>> imports = new HashMap<String, Set<String>>();
         collectOntologies(ontologyURI, persistentParameters, accesses, imports, progressListener);
 
-        // create all the (unconfigured) Ontologies (so that we can resolve any possibly circular dependencies)
-        for (
-            Map.Entry<String, ReasonerSession> ontology : accesses.entrySet()
-            ) {
-          final ReasonerConfig res = new ReasonerConfig(this, ontology.getValue(), persistentParameters);
-          ontologies.put(ontology.getKey(), res);
-          if (cancelled != 0) break;
-        }
-
-        // set the dependencies of all the ontologies
-        for (
-            Map.Entry<String, Set<String>> ontologyLinks : imports.entrySet()
-            ) {
-          final ReasonerConfig source = ontologies.get(ontologyLinks.getKey());
-          final Set<String> targetUris = ontologyLinks.getValue();
-          source.dependencies = new ReasonerConfig[targetUris.size()];
-          int index = 0;
-          for (String targetUri : targetUris) {
-            final ReasonerConfig target = ontologies.get(targetUri);
-            source.dependencies[index++] = target;
-            if (cancelled != 0) break;
-          }
-          if (cancelled != 0) break;
-        }
-
-        // and refresh them all
-        refreshDependencies();
+        // create, link and refresh all the collected ontologies
+        installCollectedOntologies(accesses, imports, persistentParameters, cancelled);
         result = ontologies.get(ontologyURI);
+      }
+
+      if (progressListener != null)
+        progressListener.operationCompleted();
+
+      return result;
+    } catch (KAON2Exception e) {
+      if (progressListener != null)
+        progressListener.operationAborted();
+
+      if (e.getCause() instanceof InterruptedException) throw (InterruptedException) e.getCause();
+
+      throw e;
+    }
+  }
+
+  /**
+   * Opens several ontologies in one operation. All the requested ontologies and their imports
+   * are collected first, and the dependency information is refreshed only once at the end,
+   * instead of once per ontology as repeated calls to
+   * {@link #openOntology(String, Map, ProgressListener)} would do.
+   *
+   * @param ontologyURIs          the URIs of the ontologies to be opened
+   * @param persistentParameters  parameters for accessing the ontologies
+   * @param progressListener      a mechanism for receiving messages about the (potentially long-running)
+   *                              operation
+   *
+   * @return the opened ontologies, keyed by URI in the order in which the URIs were given
+   *
+   * @throws KAON2Exception
+   * @throws InterruptedException
+   */
+  public synchronized Map<String, Ontology> openOntologies(Collection<String> ontologyURIs, Map<String, Object> persistentParameters, ProgressListener progressListener) throws KAON2Exception, InterruptedException {
+
+    final Map<String, Ontology> result = new LinkedHashMap<String, Ontology>();
+
+    int cancelled = AbstractRegistry.cancelled;
+    try {
+      openCanceller.reset();
+
+      if (progressListener != null)
+        progressListener.operationStarted();
+
+      // collect all the requested ontologies together with their imports
+      final Map<String, ReasonerSession> accesses = new HashMap<String, ReasonerSession>();
+      final Map<String, Set<String>> imports = new HashMap<String, Set<String>>();
+      for (String ontologyURI : ontologyURIs) {
+        collectOntologies(ontologyURI, persistentParameters, accesses, imports, progressListener);
+        if (cancelled != 0) break;
+      }
+
+      // install them all and refresh the dependencies only once
+      if (!accesses.isEmpty())
+        installCollectedOntologies(accesses, imports, persistentParameters, cancelled);
+
+      for (String ontologyURI : ontologyURIs) {
+        result.put(ontologyURI, ontologies.get(ontologyURI));
+        if (cancelled != 0) break;
       }
 
       if (progressListener != null)
@@ -395,6 +430,50 @@
     return aVisitor.visit(this);
   }
 
+  /**
+   * Registers the ontologies gathered by {@link #collectOntologies} with this connection,
+   * links every one of them to its imports and refreshes the dependency information.
+   *
+   * @param accesses              every collected ontology URI mapped to its session
+   * @param imports               every ontology URI mapped to the set of URIs of its imported ontologies
+   * @param persistentParameters  parameters for accessing the ontologies
+   * @param cancelled             the state captured when the open operation started
+   *
+   * @throws KAON2Exception
+   */
+  protected void installCollectedOntologies(final Map<String, ReasonerSession> accesses,
+                                            final Map<String, Set<String>> imports,
+                                            final Map<String, Object> persistentParameters,
+                                            final int cancelled) throws KAON2Exception {
+    // create all the (unconfigured) Ontologies (so that we can resolve any possibly circular dependencies)
+    for (
+        Map.Entry<String, ReasonerSession> ontology : accesses.entrySet()
+        ) {
+      final ReasonerConfig res = new ReasonerConfig(this, ontology.getValue(), persistentParameters);
+      ontologies.put(ontology.getKey(), res);
+      if (cancelled != 0) break;
+    }
+
+    // set the dependencies of all the ontologies
+    for (
+        Map.Entry<String, Set<String>> ontologyLinks : imports.entrySet()
+        ) {
+      final ReasonerConfig source = ontologies.get(ontologyLinks.getKey());
+      final Set<String> targetUris = ontologyLinks.getValue();
+      source.dependencies = new ReasonerConfig[targetUris.size()];
+      int index = 0;
+      for (String targetUri : targetUris) {
+        final ReasonerConfig target = ontologies.get(targetUri);
+        source.dependencies[index++] = target;
+        if (cancelled != 0) break;
+      }
+      if (cancelled != 0) break;
+    }
+
+    // and refresh them all
+    refreshDependencies();
+  }
+
   protected synchronized void refreshDependencies() {
     /*
      * Establish toposort information: For each of the ontologies, collect
